The validity line in the CCK benefit popup reads badly when a benefit arrives without one or both of its dates. With no dates at all it shows "有效期：至", and with only a start date it ends in a dangling "至". Users see a broken sentence on a reward they have just received.

With no dates, the line should not appear and the rest of the popup should stay in place. With only a start date, it should read "有效期：2024-05-01起". Stray spaces around a time must not lose its date. Text for both dates, or only an end date, stays as it is.

The popup builds its validity line in a single expression. It takes `types.start_time.split(" ")[0]`, appends "至", appends the same treatment of `types.end_time`, and assigns the result to the `tvDate` view. That works when both fields hold a date with an optional time of day. Nothing checks whether either field holds anything, so the label and the separator are always written.

The cause is easy to miss, because `split` does not fail on an empty string. It returns a list with one empty element, so index 0 is valid and yields "". The popup therefore doesn't crash on a missing date; it quietly renders punctuation with nothing beside it. With `start_time` and `end_time` both "", the text today is "有效期：至". With `start_time` "2024-05-01 00:00:00" and `end_time` "", it is "有效期：2024-05-01至", which promises an end date and then gives none.

The two broken cases need different answers. When neither date is present there is nothing to say, so the line should not appear. When only the start is known, the accurate sentence is "valid from", which in the popup's own wording is "有效期：2024-05-01起". I don't want a placeholder such as "unknown" or "permanent", because the popup cannot tell whether an empty end means unlimited validity or data that was never filled in.

The case with only an end date needs no new wording. Today an empty start with `end_time` "2024-05-31 23:59:59" gives "有效期：至2024-05-31", which already reads as "valid until". I keep that text exactly and let it share a branch with the complete range. For a complete range, "2024-05-01 00:00:00" and "2024-05-31 23:59:59" still produce "有效期：2024-05-01至2024-05-31".

There is a related flaw in how the date is cut out. Taking the part before the first space assumes the string doesn't start with one. For " 2024-05-01 00:00:00" the first element is empty, so a date that is present disappears from the text. If I only added emptiness checks, that value would now be treated as missing and could even hide the line. Trimming first and then taking `substringBefore(" ")` solves this, and it also makes a string of spaces count as no date. For a value without surrounding whitespace the result matches the present expression, including when there is no space at all, since `substringBefore` then returns the whole string.

For hiding the line I choose `View.INVISIBLE` over `View.GONE`. Other views in the popup may be positioned relative to `tvDate`, and collapsing it could shift them or change the height of the content. An invisible view keeps its space, so the popup looks the same apart from the absent sentence. The cost is a small blank area, which is acceptable for an uncommon case. When there is text I only set the text and leave the visibility alone, as happens now.

I prefer to separate the wording from the view work. A function that takes the two raw strings and returns either the text or null can be tested without a `Context` or an inflated layout. A small private method then looks up `tvDate` and applies the result, so the lookup in `initView` moves there with its only use. Putting the conditions inline in `initView` would be shorter, but the rules could then only be checked by constructing the whole popup. The companion object suits the pure part, with `internal` visibility so that tests in the module can reach it.

The constructor stays as it is, so callers need no change. `Award3Activity` passes a `cck` value and `TaskBenefitsPopup` passes `tempJson`, and both kinds of input reach the same date handling because `types` is resolved before the line is built. The number text beside it, such as "x" followed by the count and "张", is not part of this problem. I also limit the fix to empty and blank strings; a field that is null after parsing is a separate question about the bean.

The header comment describes the validity text as always running from start to end, which will no longer be true, so it has to say that only the dates filled in are shown and that the text is hidden when there are none. The same comment claims the same behavior as a fragment-hosted variant. That variant probably composes its line in a similar way, so it still has to be checked if the claim is to hold for missing dates too.

Tests should pin down the text function for both dates, only a start, only an end, and neither, expecting null for the last. One case with a leading space should expect the date to survive, one with only spaces should behave like an empty value, and one without a time of day should return the date unchanged. A single check on the popup itself is enough to confirm that `tvDate` becomes invisible when both times are empty and shows the text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presents the CCK benefit popup from a plain Context, with the same layout and behavior as the
  * fragment-hosted variant. receiveData is either a BenefitReceiveTypeCCK used as is or a JSON
- * string parsed into one. It drives the image, the ticket count and the start-to-end validity
- * text. onResult receives false from the close icon and true from the optional redraw button, and
+ * string parsed into one. It drives the image, the ticket count and the validity text, which
+ * shows only the dates that are filled in and is hidden when there are none. onResult receives
+ * false from the close icon and true from the optional redraw button, and
  * both paths then dismiss. Because outside and back-key dismissal are disabled, those two controls
  * are the ways to close it from the UI.
  */
@@ -57,7 +58,6 @@
         tvTitle.text = newTitle
         val tvBoxTip = findViewById<TextView>(R.id.tvBoxTip)
         tvBoxTip.typeface = getTTFTypeFace(context)
-        val tvDateTip = findViewById<TextView>(R.id.tvDate)
         val tvBoxNum = findViewById<TextView>(R.id.tvNum)
         val ivTag = findViewById<ImageView>(R.id.ivTag)
 
@@ -81,9 +81,21 @@
         // The number text is built by string concatenation, which is why SetTextI18n is suppressed
         // on this method.
         tvBoxNum.text = "x"+ types.number.subZeroAndDot() + "张"
-        // split(" ")[0] keeps the part before the first space of start_time and end_time, so a
-        // time-of-day suffix is dropped from both ends of the range.
-        tvDateTip.text = "有效期："+types.start_time.split(" ")[0]+"至"+types.end_time.split(" ")[0]
+        bindValidity(types.start_time, types.end_time)
+    }
+
+    /**
+     * Fills in the validity line, or hides it when the benefit carries no date at all. INVISIBLE
+     * keeps the space of the line, so the views laid out around it stay where they are.
+     */
+    private fun bindValidity(startTime: String, endTime: String) {
+        val tvDateTip = findViewById<TextView>(R.id.tvDate)
+        val validity = validityText(startTime, endTime)
+        if (validity == null) {
+            tvDateTip.visibility = View.INVISIBLE
+            return
+        }
+        tvDateTip.text = validity
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -112,4 +124,36 @@
                 .toDismiss()
         }
     }
+
+    companion object {
+        private const val VALIDITY_LABEL = "有效期："
+
+        /**
+         * Builds the validity text from the raw start and end times. A blank time counts as
+         * missing.
+         *
+         * @return the text to show, or null when both times are missing.
+         */
+        internal fun validityText(startTime: String, endTime: String): String? {
+            val start = datePart(startTime)
+            val end = datePart(endTime)
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                // Without an end date "至" would have nothing after it, so the text says
+                // "from" instead.
+                end.isEmpty() -> VALIDITY_LABEL + start + "起"
+                // A missing start needs no branch of its own: "至" directly followed by the
+                // end date reads as "until".
+                else -> VALIDITY_LABEL + start + "至" + end
+            }
+        }
+
+        /**
+         * Keeps the part before the first space, so a time-of-day suffix is dropped. Trimming
+         * first stops a leading space from being taken for that separator.
+         */
+        private fun datePart(time: String): String {
+            return time.trim().substringBefore(" ")
+        }
+    }
 }
